A `Request` to `FilterAddressesUseCase` can only widen its result: an address is kept as soon as any one filter accepts it. There is no way to ask for recent addresses that also have a given type, or for every address except one type, so callers would have to filter the response again themselves.

Let a `Request` also carry optional `required` and `excluded` filter sets. An address must match every required filter and no excluded one, and exclusion wins. Existing requests must return exactly what they return today, in the same order, and an empty `filters` set must still return nothing.

Today `Request` has one property, `filters`, and `doExecute` keeps an address when `request.filters.any { it.matches(address) }` is true. Every filter placed in the set is therefore an alternative, and adding one can only let more addresses through. That suits a list of suggestions, but it means that a request cannot express a conjunction or a negation. The cause is the shape of `Request` rather than the individual filters, because each filter already answers a plain yes or no for one address.

A small example shows the gap. Take three addresses in the order A, B, C, and some `Type` filter t. `HistoryFilter` accepts A and B, while t accepts A and C. A caller who wants history entries of that type might write `Request(setOf(HistoryFilter, t))`, but `any` is true for all three addresses, so the response holds A, B and C. With the new sets, `Request(setOf(HistoryFilter), required = setOf(t))` gives only A, and `Request(setOf(HistoryFilter), excluded = setOf(t))` gives only B.

The same holds when the starting point is the whole address list. `DEFAULT` holds only `AllFilter`, which matches unconditionally, so the response is A, B, C, and no further filter in that set could remove anything. Since `Request` is a data class, `DEFAULT.copy(excluded = setOf(t))` becomes the natural way to say "everything except this type", and it returns B. I mention copying in the comment on `DEFAULT`, because that is where somebody who needs such a request is likely to look first.

The other route would be to add composite filters, such as a conjunction and a negation, as further subclasses of `AddressFilter`. That would allow arbitrary nesting, but `AddressFilter` is a sealed class, so a new subclass could break an exhaustive `when` elsewhere, which I would have to check for. It would also make requests harder to read. Three flat sets cover "one of these, all of those, none of the others", and each set has a single fixed meaning.

Compatibility decides how the sets are added. `JalnoFenViewModel` passes `DEFAULT`, `RecentAddressesViewModel` builds a request with the named argument `filters`, and `StoredDataRestartTest` passes a single set by position. I keep `filters` as the first parameter and put the two new ones after it, each with `emptySet()` as its default, so all of these calls compile unchanged. One visible side effect is that the generated `toString` of `Request` now includes the two extra sets, and equality takes them into account. Neither should matter unless something parses that text, which I consider improbable.

The defaults also have to be neutral in behaviour, and the standard library functions give that without a special case. `all` on an empty set returns true, so an empty `required` rejects nothing. `any` on an empty set returns false, so an empty `excluded` rejects nothing either. What remains is the existing check on `filters`, and every request built with one set therefore gives the same answer as before for each address. `doExecute` still uses `all.filter`, so the repository's order is kept too.

Two edge cases need an explicit decision. The first is an empty `filters` set combined with a non-empty `required`. It would be tempting to read that as "everything that meets the requirements", but an empty `filters` gives an empty result today, and I do not want that meaning to depend on another property. Only `filters` selects; the other two sets narrow the selection. The second case is a filter that appears in both `required` and `excluded`: no address can satisfy both, so the result is empty, which follows directly from exclusion always winning.

I put the decision into `Request` as `accepts`, next to the sets it combines, and leave `doExecute` to fetch the addresses and apply it. Each of the three conditions gets a small private function, so that the remark about what an empty set means stands right beside the call it explains. The comment in `doExecute` about the empty filter set moves there, and only the remark about order stays behind. The file's opening comment also has to change, because it says that a `Request` holds one set and that its filters combine purely as a logical OR.

The tests should pin down the A, B, C example for `required` and for `excluded`, as well as a case where `filters` and `excluded` both accept the same address and it is dropped. They should also assert that an empty `filters` gives an empty response even when `required` holds `AllFilter`, and that a request built with one set returns the same addresses in the same order as before. Because `accepts` needs only a request and an address, most of these cases can be checked without a repository.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's addresses from AddressRepository and keeps those that match a request's
- * filters, returning them in a new list. A Request holds a set of AddressFilter values, and each
- * filter decides for one address through matches. doExecute keeps an address when at least one
- * filter accepts it, so the filters combine as a logical OR.
+ * filters, returning them in a new list. A Request holds three sets of AddressFilter values, and
+ * each filter decides for one address through matches. The sets combine in Request.accepts: an
+ * address is kept when at least one of filters accepts it (a logical OR), every one of required
+ * accepts it (a logical AND), and none of excluded accepts it.
  */
 package app.address5
 
@@ -18,14 +19,26 @@
     logger: Logger2,
 ) : UseCase<FilterAddressesUseCase.Request, FilterAddressesUseCase.Response>(logger) {
 
+    /**
+     * Describes which addresses to keep. Only [filters] can select an address; [required] and
+     * [excluded] narrow that selection and never add to it.
+     *
+     * @param filters alternatives, of which an address has to match at least one
+     * @param required conditions that an address has to match without exception
+     * @param excluded conditions that an address must not match, even when the other two sets
+     * accept it
+     */
     data class Request(
         val filters: Set<AddressFilter>,
+        val required: Set<AddressFilter> = emptySet(),
+        val excluded: Set<AddressFilter> = emptySet(),
     ) {
 
         companion object {
 
             /**
-             * Lets every address through, since AllFilter matches unconditionally.
+             * Lets every address through, since AllFilter matches unconditionally and nothing is
+             * required or excluded. Copy it with one of those sets to narrow the whole list.
              */
             val DEFAULT = Request(filters = setOf(AddressFilter.AllFilter))
 
@@ -41,6 +54,31 @@
                 )
             )
         }
+
+        /**
+         * Tells whether [address] belongs in the response.
+         */
+        fun accepts(address: UserAddress): Boolean =
+            isSelected(address) && meetsRequired(address) && !isExcluded(address)
+
+        /**
+         * With an empty filter set, any returns false, so the result is empty whatever the other
+         * two sets hold.
+         */
+        private fun isSelected(address: UserAddress): Boolean =
+            filters.any { it.matches(address) }
+
+        /**
+         * With an empty set, all returns true, so the default rejects no address.
+         */
+        private fun meetsRequired(address: UserAddress): Boolean =
+            required.all { it.matches(address) }
+
+        /**
+         * With an empty set, any returns false, so the default rejects no address.
+         */
+        private fun isExcluded(address: UserAddress): Boolean =
+            excluded.any { it.matches(address) }
 
         sealed class AddressFilter {
 
@@ -75,12 +113,9 @@
     override suspend fun doExecute(request: Request): Response {
         val all = addressRepository.refreshUserAddresses()
         /**
-         * With an empty filter set, any returns false, so the result is empty; the repository's
-         * order is kept.
+         * The request alone decides what is kept; the repository's order is preserved.
          */
-        val filtered = all.filter { address ->
-            request.filters.any { it.matches(address) }
-        }
+        val filtered = all.filter { address -> request.accepts(address) }
         return Response(addresses = ArrayList(filtered))
     }
 }
